When an RTB load runs out of its step timeout, the Timeout result says only that time ran out. Token collection, the auction call and fill selection all share that one timeout, so nobody tuning a waterfall can tell which of them used it up. A Timeout result should carry an error, as failed auction calls already do, whose message gives the configured timeout, the stage that was interrupted and the milliseconds spent in each stage reached. A timeout that leaves no time to start should say so. Statuses, collected fetch errors, unused-fill reporting and cancellation must stay as they are.

The whole load runs inside one `withTimeoutOrNull(timeoutMs.toLong())` block in `fetchWithTimeout`. `loadAd` first collects tokens, then calls `gateway.requestAuction`, and then passes a successful response to `selectFill`. When the time is up, `withTimeoutOrNull` returns null, and the elvis branch builds a `NoBidResult` from the group, `BidStatus.Timeout` and the collected `fetchErrors`. Nothing in that result says how far the load got.

This matters because the three stages call for different remedies. Slow token collection points at the block's own `tokenTimeoutMs` or at its networks. A slow auction points at the server or the connection. Slow fill selection probably means that an ad network is slow to load the creative. Today all three look identical, except for whatever `fetchErrors` happens to hold.

The failed auction path already shows how this class explains a failure. It returns `NoBidResult(group, BidStatus.Error, it)`, where the third argument is the throwable. The Timeout result can use the same argument, so the result type does not need a new field, and any reader that handles the throwable of an Error result probably handles this one too. I pass it by position, as the failure branch does, and keep `fetchErrors` as a named argument.

For the type I choose `java.util.concurrent.TimeoutException`. It is a standard exception, and its name says what happened. What I must avoid is a `CancellationException` or one of its subclasses, including the coroutine library's own timeout exception. If a consumer ever rethrew such an error, coroutine code would treat it as a cancellation instead of a failure.

To know the stage, I need a small object that lives as long as one load. `LoadProgress` is created in `fetchWithTimeout` beside `bidRef`, because it serves the same purpose: it has to outlive the block that was cut off. It must not be a field of the bidder, since two loads running at the same time would then overwrite each other's stages. `loadAd` receives it as one more parameter, which is safe because `loadAd` is private.

I considered giving each stage its own `withTimeoutOrNull`. That would reveal the stage too, but it would need a budget for each stage, and it would change when loads give up. I also considered putting an entry into `ErrorCollector`, but `fetchErrors` holds errors gathered during the load, and mixing in an entry about the step itself would alter a list that other code probably reads as it stands. Recording progress on the side leaves the timing and that list alone.

The stage name alone is not quite enough. Suppose a token collector absorbs the cancellation and returns what it has. The load then enters the auction stage and is stopped at once, so the message names the auction although the tokens used up the time. For that reason I include the duration of every stage reached. A reader then sees a long token collection next to an auction of about 0 ms, and draws the right conclusion.

There is a similar trap on the auction side. If the gateway turns a cancellation into a failed result, `onFailure` produces an Error result, the block returns normally, and `withTimeoutOrNull` still returns null because the time is up. If I marked the load as finished whenever `loadAd` returned, the message would claim that the work was done. So the selection stage starts only inside `onSuccess`, and the last stage, `Filled`, starts only when the returned value is a `FillResult`. In the absorbed case the message stays on the auction request, which is correct.

The `Filled` stage covers a narrow but real race that the existing code already anticipates: a fill is recorded in `bidRef`, yet the load ends as a timeout. `logBid` then reports that fill as unused, and this continues exactly as before. The new message says that the time ran out during the fill hand-over, which explains why an unused fill and a Timeout result appear together.

Take a step timeout of 5000 ms where token collection takes 1200 ms and the auction never answers. Under the present lines the result has `BidStatus.Timeout` and the collected errors, and no throwable is passed. Under the new lines it also carries a `TimeoutException` with a message like "RTB load timed out after 5000 ms during auction request (token collection 1200 ms, auction request 3800 ms)". The last figure can be slightly higher in practice, because it includes the time the cancelled call needs to unwind.

Now take a timeout of 0. `withTimeoutOrNull` returns null without running the block, so `loadAd` is never called and no stage is recorded. The present lines give the same bare Timeout result as in the first example. The new lines give "RTB load timed out after 0 ms before it started". `timeoutError` has to treat the empty map separately, since otherwise there would be no current stage to name.

The durations come from `System.nanoTime()`, because a wall clock can jump while a load is running. Each stage ends where the next one begins, and the last one ends when the error is built. Thread safety needs no extra work: `withTimeoutOrNull` returns only after its block has completed, so the elvis branch reads the map when nothing inside the block can write to it any more. `bidRef` already relies on the same guarantee.

External cancellation stays as it is. The `catch` branch reports a recorded fill as unused and rethrows the same exception, and it builds no result to which an error could be attached. The value of `timeoutMs` that goes to the server is also untouched. The one thing a caller can notice is a throwable on a Timeout result, so it still has to be checked that whatever consumes these results does not take any throwable to mean `BidStatus.Error`.

Tests should use fakes that suspend in one chosen stage. A collector that hangs should give a message naming token collection, with no mention of the auction. A gateway that hangs should give a message naming the auction request and listing both durations, and a selector that hangs should give one naming fill selection. A gateway that answers a cancellation with a failed result should still yield the auction message. One more test should use a timeout of 0. All of them should assert that the status is Timeout and that `fetchErrors` still arrives. They should match the stage names and not exact milliseconds, because `System.nanoTime()` does not follow a test scheduler's virtual time.

@@ -3,7 +3,9 @@
  * auction request through the gateway and picking a fill from the returned bids. fetch validates
  * the step, fetchWithTimeout bounds the whole load by the step timeout, and loadAd and selectFill
  * build the request and the result. Errors gathered in an ErrorCollector are attached to the
- * results. A recorded fill is reported as unused when the load times out or is cancelled.
+ * results. A recorded fill is reported as unused when the load times out or is cancelled. A
+ * Timeout result also carries an error that names the interrupted stage and the time spent in
+ * each stage reached.
  */
 package io.bidmachine.plus.mediation
 
@@ -12,6 +14,8 @@
 import io.bidmachine.plus.mediation.ads.AdType
 import io.bidmachine.plus.mediation.stats.models.BidType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -54,19 +58,27 @@
         val selector = fillSelector(request, BidType.RTB, errorCollector)
         // Last loaded result, reported when the load times out or is cancelled
         val bidRef = Ref.ObjectRef<BidResult?>()
+        // Stages reached by this load, read only when the step timeout expires
+        val progress = LoadProgress()
         return try {
             // The same millisecond value bounds this coroutine and is also sent to the server
             // inside RtbRequest. When it expires, withTimeoutOrNull returns null and the elvis
             // branch builds the Timeout result.
             withTimeoutOrNull(timeoutMs.toLong()) {
-                loadAd(request, block, group, timeoutMs, selector, errorCollector)
-                    .also { bidRef.element = it }
+                loadAd(request, block, group, timeoutMs, selector, errorCollector, progress)
+                    .also {
+                        bidRef.element = it
+                        // Only a fill counts as done. An Error result may just be the gateway's
+                        // answer to the timeout, so the stage it was in is kept.
+                        if (it is FillResult) progress.enter(LoadStage.Filled)
+                    }
             }
                 ?: run {
                     logBid(bidRef.element)
                     NoBidResult(
                         group,
                         BidStatus.Timeout,
+                        progress.timeoutError(timeoutMs),
                         fetchErrors = errorCollector.errors.get(),
                     )
                 }
@@ -107,9 +119,11 @@
         timeoutMs: Int,
         selector: FillSelector,
         errorCollector: ErrorCollector,
+        progress: LoadProgress,
     ): BidResult {
         // Token collection runs under the block's own token timeout, nested inside the overall
         // timeout from fetchWithTimeout.
+        progress.enter(LoadStage.Tokens)
         val tokens = httpClient.collectTokens(block.networks, request, block.tokenTimeoutMs)
         // The price floor prefers the block's value; otherwise the request floor is sent only when
         // above zero, so 0.0 becomes null.
@@ -126,11 +140,15 @@
             request.adUnit.activity.dimension(),
             request.adFormatCode(),
         )
+        progress.enter(LoadStage.Auction)
         // A failed auction call becomes an Error result carrying the throwable, and a successful
-        // one goes through selectFill.
+        // one enters the selection stage and goes through selectFill.
         return gateway.requestAuction(adType(request), target)
             .fold(
-                onSuccess = { response -> selectFill(response, group, selector, errorCollector) },
+                onSuccess = { response ->
+                    progress.enter(LoadStage.Selection)
+                    selectFill(response, group, selector, errorCollector)
+                },
                 onFailure = { NoBidResult(group, BidStatus.Error, it) },
             )
     }
@@ -159,4 +177,49 @@
         }
     }
 
+    // The stages of one load in the order they run. They all draw on the same step timeout.
+    private enum class LoadStage(val label: String) {
+        Tokens("token collection"),
+        Auction("auction request"),
+        Selection("fill selection"),
+
+        // The fill is already chosen here; only handing it back remains.
+        Filled("fill hand-over"),
+    }
+
+    /*
+     * Records when each stage of a single load began, so that a timeout can be traced to the
+     * stage that used up the time. One instance belongs to one load and is never shared.
+     */
+    private class LoadProgress {
+
+        // Insertion order is the order in which the stages were entered.
+        private val startTimes = LinkedHashMap<LoadStage, Long>()
+
+        fun enter(stage: LoadStage) {
+            startTimes[stage] = System.nanoTime()
+        }
+
+        fun timeoutError(timeoutMs: Int): TimeoutException {
+            // A timeout of zero expires before loadAd runs, so no stage has been entered.
+            val current = startTimes.keys.lastOrNull()
+                ?: return TimeoutException(
+                    "RTB load timed out after $timeoutMs ms before it started",
+                )
+            val summary = stageDurations()
+                .joinToString { (stage, millis) -> "${stage.label} $millis ms" }
+            return TimeoutException(
+                "RTB load timed out after $timeoutMs ms during ${current.label} ($summary)",
+            )
+        }
+
+        private fun stageDurations(): List<Pair<LoadStage, Long>> {
+            // Each stage ends where the next one begins, and the last one ends now.
+            val endTimes = startTimes.values.drop(1) + System.nanoTime()
+            return startTimes.entries.zip(endTimes) { (stage, startTime), endTime ->
+                stage to TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+            }
+        }
+    }
+
 }
